Every transforming import writes its transformed XML to a working file, reads it straight back and deletes it, even when the output is only a few kilobytes. For many small imports, that disk round trip is pure overhead.

Imports with small transformed output should not touch the disk for it. Large output must still go to a working file so memory use stays bounded, and the delegate must still never see a partial transform.

An unwritable working file location, or a source name unusable in a file name, may now only fail imports large enough to need the file, with the failure surfacing during the transform.

The cost sits in the middle of `process`. It builds a `tempFile` path, opens a `FileOutputStream` on it unconditionally, runs the transform into that stream, closes it, opens a `FileInputStream` on the same path and passes that on. The finally block then deletes the file. So each call pays for a file creation, a write, a reopen, a read and a delete, and nothing in that sequence depends on how much output there is.

For a big document that is a sensible trade, because the output should not sit on the heap. For a small one the file buys nothing: the bytes are written only to be read back by the same thread a moment later. File creation and deletion are also metadata operations, whose price does not shrink with the payload, so the smaller the import, the larger the share of its time that goes on the file. `ImportProcessorFactory` builds this processor from just a transform, so any saving has to work without new configuration at that call.

What must survive is the ordering guarantee in the comment above the transform call: the output is complete before any import starts. That rules out piping the transform directly into the delegate. A pipe would avoid the file for every size, but it needs a second thread, and a transform that fails halfway would do so after the delegate has already consumed the first part. I keep the two strictly sequential phases and change only where the bytes wait between them.

Holding everything in a byte array would be the shortest route, but it makes heap use proportional to the document, which is exactly what a working file avoids. So I want a stream that starts in memory and moves to the file once a fixed limit would be passed. I set the limit at 256 * 1024 bytes, which is 262144. That is small enough to be unremarkable per running import and large enough to cover ordinary small messages. It is a judgement rather than a measured optimum, so it sits in one private constant that is easy to adjust.

The spilling stream is a private nested class, `WorkingOutput`, that takes the file path but does not open it. Both write methods ask `target` where the bytes should go. While the content fits, that is a `ByteArrayOutputStream`; on the first write that would exceed the limit, it opens the file, copies in what is held so far and sends everything afterwards straight to disk. The check is written as `len > MAX_IN_MEMORY_OUTPUT - memory.size()` rather than as a sum, so a very large `len` cannot overflow the comparison.

Take an output of 40,000 bytes. Under the present lines a file is created, receives 40,000 bytes, is opened again for reading and is deleted. Under the new lines `target` never finds a write that goes over 262144, no file is created, and `openInput` returns a `ByteArrayInputStream` over the same 40,000 bytes. The price is one array copy from `toByteArray`, bounded by the limit and cheap next to a file round trip.

Now take 300,000 bytes arriving in writes of 8192. The first 32 writes come to exactly 262144 and stay in memory, since reaching the limit is allowed. The 33rd finds no room left, so the file is opened, the 262144 held bytes go in first, and that write and the rest follow. The file ends up with all 300,000 bytes in order, and the delegate reads it through a `FileInputStream` as it does today. Large imports therefore gain nothing, but they lose only one bounded copy.

The awkward case is a spill that fails because the file cannot be opened. The exception now comes out of a write made during the transform, not from a statement before it. The transformer probably wraps it as a transform failure, so the message text may differ from today's; that still has to be checked against the transformer. I also do not want to rely on the transformer passing the exception on. That is why `target` clears `memory` before it opens the file: if the exception were swallowed, `openInput` would go looking for the missing file and fail, rather than hand over a truncated array as though it were complete.

The same shift has a visible side effect for small imports. Today an unwritable location, or a source name that makes an invalid path, stops every call at the `FileOutputStream`. Afterwards, a small import gets past that point because it never needs the path. I think this is right, since the file is an implementation detail, but it is a difference in behaviour and the task should say so. The delegate probably has its own use for the temporary directory, so I leave the preparation of that directory alone.

Cleanup needs little. `tempOut` has to be declared as the new type so that `openInput` can be called on it, and it is set to null only after the input has been opened. If that opening fails, finally closes the output again, which is harmless for both a byte array stream and a file stream. The delete stays as it is: with no file present it simply returns false, and when a transform dies after spilling it still removes the partial file. I extend the comment there to explain the first case.

The comment at the top of the class also has to change, because it promises a working file on every run. The comments around the transform call need the same correction, so that they talk about collected output and mention the disk only where output has spilled.

Tests should pin the boundary: output of exactly 262144 bytes creates no file, and one byte more does, with the delegate receiving identical bytes in both cases. A stub delegate supplied through `getImporter` can capture the stream contents and look at the directory while it runs. I would add a transform that fails after spilling, checking that no file is left and the delegate is never called, and a large import into an unusable location, checking that it fails rather than importing a truncated document.

@@ -1,11 +1,11 @@
 /*
- * Runs an XML transform over an incoming stream, writes the output to a working file in a
- * temporary directory, then hands that file to a delegate import processor. process builds the
+ * Runs an XML transform over an incoming stream, holds the output in memory or, once it grows too
+ * large, in a temporary working file, then hands it to a delegate import processor. process builds the
  * transformer from the configured transform on its first call, keeps it in a field, and applies
  * any transform parameters on every call. Batch size, initial-load flag, server QName, user, role
  * key and listeners are held in fields and copied onto the delegate just before it reads the
- * working file. Whether the import succeeds or throws, the working file is deleted and the streams
- * are closed in the finally block.
+ * transformed output. Whether the import succeeds or throws, any working file is deleted and the
+ * streams are closed in the finally block.
  */
 package com.lorvemex.core.data.importer.processors;
 
@@ -24,6 +24,8 @@
 import com.lorvemex.core.utilities.PropertyRegistry;
 import com.lorvemex.mfc.role.IRoleKey;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -49,6 +51,12 @@
 	 */
 	public static final String IMPORT_PROCESSOR = "ImportProcessor";
 
+	/**
+	 * Transformed output of up to this many bytes stays in memory. Anything larger goes to the
+	 * working file.
+	 */
+	private static final int MAX_IN_MEMORY_OUTPUT = 256 * 1024;
+
 	private static Logger logger = Logger.getLogger(WorkingFileTransformingImportProcessor.class.getName());
 
 	private IDataTransformer transformer;
@@ -108,7 +116,7 @@
 	 */
 	public IImportResult process(InputStream in, String sourceName, boolean ignoreRestrictions, boolean forceOverwrite, boolean ignoreLastUpdated) throws DataImportException
 	{
-		OutputStream tempOut = null;
+		WorkingOutput tempOut = null;
 		InputStream tempIn = null;
 
 		InputStream transformStream = null;
@@ -141,19 +149,19 @@
 			// The source name prefixes the working file name, and FileUtils supplies the remaining
 			// part with an xml extension.
 			tempFile = new File(tempDir, sourceName+"_xfrm_"+FileUtils.getUniqueFilename("xml"));
-			tempOut = new FileOutputStream(tempFile);
-
-			// The whole transformed output is written to the working file before any import
-			// starts, so the delegate never reads a partial transform.
+			tempOut = new WorkingOutput(tempFile);
+
+			// The whole transformed output is collected before any import starts, so the delegate
+			// never reads a partial transform.
 			transformer.transform(in,tempOut);
 			transformer.close();
 
-			// Closing before reopening the file makes all written bytes reach disk. Setting the
-			// field to null afterwards stops finally from closing it a second time.
+			// Closing before reading back finishes the working file, if the output needed one.
+			// Setting the variable to null afterwards stops finally from closing it a second time.
 			tempOut.close();
+			tempIn = tempOut.openInput();
 			tempOut = null;
 
-			tempIn = new FileInputStream(tempFile);
 			importer = getImporter();
 			// These settings are applied before process is called, because the delegate reads them
 			// during its own processing.
@@ -189,7 +197,8 @@
 			FileUtils.safeClose(tempOut);
 			FileUtils.safeClose(tempIn);
 			// Runs after every outcome. That includes a transform that failed after the file was
-			// created, so a failed run leaves no partial output behind.
+			// created, so a failed run leaves no partial output behind. Output that stayed in
+			// memory never created the file, and delete then does nothing.
 			if (tempFile != null) tempFile.delete();
 		}
 
@@ -203,6 +212,58 @@
 	protected IImportProcessor getImporter()
 	{
 		return new DBXMLImportProcessor();
+	}
+
+	/**
+	 * Collects transformed output in memory, and moves it to the given file on the first write
+	 * that would take it past MAX_IN_MEMORY_OUTPUT.
+	 */
+	private static class WorkingOutput extends OutputStream
+	{
+		private final File file;
+		// Null once the output has moved to the file.
+		private ByteArrayOutputStream memory = new ByteArrayOutputStream(8192);
+		private OutputStream out = memory;
+
+		WorkingOutput(File file)
+		{
+			this.file = file;
+		}
+
+		public void write(int b) throws IOException
+		{
+			target(1).write(b);
+		}
+
+		public void write(byte[] b, int off, int len) throws IOException
+		{
+			target(len).write(b, off, len);
+		}
+
+		public void close() throws IOException
+		{
+			out.close();
+		}
+
+		private OutputStream target(int len) throws IOException
+		{
+			if (memory != null && len > MAX_IN_MEMORY_OUTPUT - memory.size())
+			{
+				// Cleared before the file is opened, so a failed move can never make openInput
+				// return truncated output.
+				ByteArrayOutputStream held = memory;
+				memory = null;
+				out = new FileOutputStream(file);
+				held.writeTo(out);
+			}
+			return out;
+		}
+
+		InputStream openInput() throws IOException
+		{
+			if (memory != null) return new ByteArrayInputStream(memory.toByteArray());
+			return new FileInputStream(file);
+		}
 	}
 
 	/**
